On the routes step of taxi record creation, finishing the text field leaves the user stuck at the keyboard. Its action key has no connection to the proceed button, so the user has to close the keyboard and then find the button.

The key should always be Done and should act as a tap on proceed: close the keyboard and move on. Enter on a hardware keyboard should do the same, once per press. While proceed is disabled, neither key may proceed, and both should keep their normal platform behaviour. Any other keyboard options set on the field should survive.

In onViewCreated the text field gets a FieldTextWatcher on every view creation and, on the first one, the mask watcher. Both react to text changes. Nothing there reacts to the keyboard's action key, and nothing says which action the key should offer. The platform therefore picks from the layout's options and the focus order, which probably gives Next or Done depending on what sits below the field. Either way the key never reaches the proceed button.

Two things are needed: a fixed Done action on the field, and a listener that turns it into a press of proceed. For the press I use performClick on the view with R.id.btn_proceed. The alternative is to call the view model directly, since RoutesClickListener is what calls onNextClicked today. That would create a second route into the same step, and anything else the click listener does, now or later, would be skipped from the keyboard. Going through the button keeps one definition of proceeding.

The catch with performClick is that it runs the click listener even when the button is disabled, because the platform only filters touches. The enabled check therefore has to sit in the handler. When the button is disabled I return false rather than true, so the platform does what it normally does with the key. For Done that means closing the keyboard, which is still a sensible response when the form is not ready.

Hardware Enter takes a different path. The platform calls the editor action listener with IME_NULL and a KeyEvent on key down, and if that is consumed it calls again on key up. A held key also sends repeated downs. Clicking on every call would proceed at least twice per press. So only a down event with a repeat count of 0 clicks, while the repeats and the release are consumed silently. An on-screen Done normally arrives as one call with a null event, so the event is only read after a null check.

For the action itself I replace only the bits under IME_MASK_ACTION instead of overwriting all the options. If the layout gives the field IME_FLAG_NO_EXTRACT_UI with Next, the value is 0x10000005, and it becomes 0x10000006: the flag stays and the action is Done. With plain options of 0 the result is 6. One thing still has to be checked in the layout: the field should be single-line, because a multi-line field shows a newline key in place of the action.

Take Done pressed while proceed is enabled. At present no listener is set, so the platform handles the key alone and the user stays on this step. With the handler, the keyboard is hidden through InputMethodManager, the button is clicked once and true is returned. I hide the keyboard explicitly because returning true skips the platform's own closing. With proceed disabled, the same key returns false and no click happens.

The listener captures the proceed button of one particular view, so it should not outlive that view. onDestroyView already detaches the mask watcher from its text view before the teardown, and clearing the editor action listener belongs beside that. It has to happen before the binding is set to null, and it needs its own null check, since a repeated call finds the binding already gone. Each new view gets a fresh listener with its own button, independent of the initialized flag.

A test should pin down that Done with an enabled button clicks exactly once and returns true, and that Done with a disabled button clicks zero times and returns false. For Enter, a down, a repeated down and an up should together give one click. It is also worth asserting that a flag already on the field survives, that an unrelated action such as IME_ACTION_SEARCH returns false, and that the key still works after the view is destroyed and created again.

@@ -9,9 +9,13 @@
  */
 package ru.zalvevel.corpapp.feature.taxi.create;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -187,6 +191,11 @@
             szText.removeTextChangedListener(composingTextWatcher);
             composingTextWatcher.textView = null;
         }
+        // The editor action listener captures this view's proceed button, so it is dropped together
+        // with the view; on a repeated call the binding is already null.
+        if (this.binding != null) {
+            ((TextInputEditText) this.binding.d).setOnEditorActionListener(null);
+        }
         super.onDestroyView();
         this.binding = null;
         // Clears the activity's holder only if it is still the one this fragment installed, so a
@@ -206,6 +215,12 @@
         TextView textInputEditText = (TextInputEditText) createRecordsBinding.d;
         // A FieldTextWatcher is added on every view creation, unlike the mask watcher below.
         textInputEditText.addTextChangedListener(new FieldTextWatcher(15, this));
+        // The keyboard's action key stands in for the proceed button. Only the action bits are
+        // replaced, so other IME flags already set on the field are kept.
+        int imeFlags = textInputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        textInputEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        View proceedButton = view.findViewById(R.id.btn_proceed);
+        textInputEditText.setOnEditorActionListener((field, actionId, event) -> onSzEditorAction(field, proceedButton, actionId, event));
         // The z and szEditText steps reduce to one rule: attach the mask watcher only while
         // initialized is still false.
         if (this.initialized) {
@@ -270,6 +285,30 @@
         this.initialized = true;
     }
 
+    /**
+     * Presses the proceed button for Done on the on-screen keyboard or Enter on a hardware one.
+     * Returns false, leaving the key to the platform, for any other action and while the button
+     * is disabled.
+     */
+    private boolean onSzEditorAction(TextView field, View proceedButton, int actionId, KeyEvent event) {
+        boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // performClick runs the click listener even on a disabled button, so the state is checked
+        // here.
+        if ((!donePressed && !enterPressed) || !proceedButton.isEnabled()) {
+            return false;
+        }
+        // Enter is reported on press, on each repeat while held and on release; only the first
+        // press counts, the rest is consumed.
+        if (enterPressed && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        proceedButton.performClick();
+        return true;
+    }
+
     @Override
     public final BaseViewModel getViewModel() {
         return getRoutesViewModel();
